The contract-phone subscriber remembers a user's earlier contract choice only by version code. When the same detail screen later shows another item that offers the same version code, the contract view opens pre-filled with the plan, city and number chosen for the previous item. That is wrong and confusing. Earlier choices should be remembered per item as well as per version. The host screen also needs a way to check whether a choice is remembered, and to forget the choices of one item or of all items, for example after the item is reloaded or its SKU is reset.

Today the subscriber keeps a Hashtable of ContractSelectedRet values in contractCache. In handleEvent it reads the entry for skuVersionCode, the String taken from the event parameter. It passes that entry to openContractPhoneSaleView as the earlier selection. When the user confirms, the anonymous ContractPhonePlanCallBack stores the result under contractSelectedRet.versionCode. Nothing in the key says which item the choice belongs to. The controller's mNodeBundleWrapper, and with it detailModel.getItemId(), can probably change over the life of one activity, while this subscriber and its cache live as long as the activity. So a stored choice can carry over from one item to another.

Here is a concrete case. The user opens the contract view for item "100" with version code "V1" and confirms a plan. The cache now holds "V1". Later the same screen shows item "200", which also has a contract node with versionCode "V1". Today contractCache.get("V1") returns item 100's selection, and the view opens pre-filled with it. With the new keying, the first choice is stored under "100#V1". The lookup for item 200 asks for "200#V1", gets null, and the view opens empty, which is the first-open case the existing comment already describes.

I want the key to combine the item id and the version code. The item id is already at hand in handleEvent, since detailModel.getItemId() is passed to openContractPhoneSaleView. I capture it once as a final local, String.valueOf(detailModel.getItemId()), so the anonymous callback can use it when it stores the confirmed result. A small static buildCacheKey joins the two parts with a separator held in a constant. The get and the put then build the key the same way and cannot drift apart. I leave the argument passed to openContractPhoneSaleView exactly as it is, so the view gets what it gets today.

I considered nesting a map per item, a Map<String, Map<String, ContractSelectedRet>>. A flat composite key keeps the field type and the single Hashtable, and it is enough for the lookups here. The only extra cost shows up when forgetting one item's choices, which then means walking the keys. I also considered clearing the whole cache whenever the item id changes between events. That would throw away choices the user may want back on returning to an earlier item, and it would put hidden state into handleEvent.

The separator is "#". Item ids are probably numeric, so it should not appear inside them. Because the prefix used for clearing includes the separator, clearing item "123" removes "123#V1" but leaves "1234#V1" alone. A plain prefix of "123" would have taken both.

For the host I add two public methods. hasContractSelection(itemId, versionCode) tells whether a choice is remembered. clearContractSelections(itemId) forgets every choice of one item, and a null item id forgets everything. Removal walks contractCache.keySet() with an Iterator and calls remove. That needs a java.util.Iterator import. The walk is wrapped in synchronized on the Hashtable, because iterating a Hashtable view is not atomic even though single calls are. Everything in the event path runs on the main thread anyway, since getThreadMode returns MainThread, so the lock is only a safeguard for hosts that call in from elsewhere. Both methods are additions: the constructor, the activity field and handleEvent's signature stay as they are. The registries that construct the subscriber with an activity are therefore unaffected, and so is the helper callback class that reaches into the activity field.

There is one small difference in edge behaviour. Before, a confirmed result whose versionCode was null would make Hashtable.put throw. Now the key becomes "<item>#null" and is stored. No lookup will ever ask for that key, because handleEvent returns early through showDataError when skuVersionCode is empty. So the entry is harmless, and the callback goes on to update the SKU model instead of failing. In the same way, a null item id turns into the string "null" in the key. That keeps things consistent within one session, though such choices cannot be cleared by a real item id, only by the id "null" or by the null clear-all.

The comment above the lookup says selections are cached per version code. That stops being true, so I reword it to per item and version code, keeping the note that the first open passes null. I also put a short comment on the contractCache field saying what the key is made of. The toast path, the returned EventResult values, the hiding and re-showing of the SKU dialog, and the rule of keeping the last matching node all stay as they are.

A test should pin down four things. First, a choice confirmed for item "100" and version "V1" is passed back when item "100" opens "V1" again, and is not passed when item "200" opens "V1". Second, clearContractSelections("100") removes "100#V1" and "100#V2" but keeps "1000#V1" and "200#V1". Third, clearContractSelections(null) empties everything. Fourth, hasContractSelection reflects each of these states. It is also worth checking that a callback arriving after the activity starts finishing still caches nothing, since that early return stays above the new put.

@@ -25,12 +25,16 @@
 import com.taobao.tao.newsku.NewSkuModel;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ContractPhoneSubscriber implements EventSubscriber<d> {
 	private ItemDetailActivity activity = null;
+	// Remembered contract selections, keyed by item id and version code so that a choice made
+	// for one item is never offered back for another item sharing the same version code.
 	private Map<String, ContractSelectedRet> contractCache;
+	private static final String CACHE_KEY_SEPARATOR = "#";
 
 	public ContractPhoneSubscriber(ItemDetailActivity activity) {
 		this.activity = activity;
@@ -85,9 +89,10 @@
 			detailcontroller.mSkuFragment.hideAsDialog(detailcontroller.mFragmentManager);
 		}
         NewSkuModel skuModel = detailcontroller.skuModel;
-		// Selections are cached per version code, so reopening for the same version passes the
-		// earlier choice back to the view; on the first open this is null.
-		ContractSelectedRet contractSelectedRet = contractCache.get(skuVersionCode);
+		// Selections are cached per item and version code, so reopening for the same version of
+		// the same item passes the earlier choice back to the view; on the first open this is null.
+		final String itemId = String.valueOf(detailModel.getItemId());
+		ContractSelectedRet contractSelectedRet = contractCache.get(buildCacheKey(itemId, skuVersionCode));
 		com.taobao.android.detail.alicom.a_2.openContractPhoneSaleView(activity, new ContractPhonePlanCallBack() {
 			@Override
 			public void refreshSkuActivity(ContractSelectedRet contractSelectedRet) {
@@ -95,7 +100,7 @@
 				// result is neither cached nor applied.
 				if (activity == null || activity.isFinishing())
 					return;
-				contractCache.put(contractSelectedRet.versionCode, contractSelectedRet);
+				contractCache.put(buildCacheKey(itemId, contractSelectedRet.versionCode), contractSelectedRet);
 				DetailController controller = activity.getController();				
 				NewSkuModel skuModel = controller.skuModel;
 				if (skuModel != null) {
@@ -113,6 +118,40 @@
 	}
 
 	/**
+	 * Tells whether a contract selection is remembered for the given item and version code.
+	 */
+	public boolean hasContractSelection(String itemId, String versionCode) {
+		if (TextUtils.isEmpty(versionCode)) {
+			return false;
+		}
+		return contractCache.containsKey(buildCacheKey(String.valueOf(itemId), versionCode));
+	}
+
+	/**
+	 * Forgets every remembered contract selection of the given item, for instance after the item
+	 * has been reloaded or its SKU reset. A null item id forgets the selections of all items.
+	 */
+	public void clearContractSelections(String itemId) {
+		if (itemId == null) {
+			contractCache.clear();
+			return;
+		}
+		String prefix = itemId + CACHE_KEY_SEPARATOR;
+		synchronized (contractCache) {
+			Iterator<String> keys = contractCache.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith(prefix)) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
+	private static String buildCacheKey(String itemId, String versionCode) {
+		return itemId + CACHE_KEY_SEPARATOR + versionCode;
+	}
+
+	/**
 	 * The toast is shown, but the result is still SUCCESS, unlike the phone-number sale
 	 * subscriber, which returns FAILURE here.
 	 */
